The file explorer reads the device's storage roots once, when its view model is created. If a user inserts an SD card or USB drive while the explorer is open, it never shows up in the list, and a drive that has been pulled out stays listed. Please keep the list of roots in step with volumes being mounted and removed for as long as the explorer lives. A refresh must not trigger the default storage choice again after it has been made, and it must not overwrite a list that other code has put into filesState.

The coroutine started in init lists the storage directory, maps the entries to FileModel objects and calls filesState.compareAndSet with expect = null. After that single call the coroutine is finished. Nothing in it reacts to a volume that appears or disappears later, so the published roots are a snapshot of the moment the view model was created.

Take a device where the listing yields "self" and "emulated". "self" is dropped and "emulated" becomes one entry whose path ends in "/0". If a card named "1A2B-3C4D" is then mounted, the present code keeps that one-entry list, because no second read ever happens. With the new code the mount triggers another read, and filesState moves to two entries: the internal storage and "1A2B-3C4D". When the card is pulled out and its directory disappears, the next read yields one entry again.

Android announces these changes with the broadcasts ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, so a receiver registered on app is the natural trigger. Their intents carry a file URI, which means the IntentFilter needs addDataScheme("file") or it matches none of them. Polling the directory would cost reads all the time and still lag behind. Re-reading only when a screen resumes would miss the case where the user is looking at the list while plugging in the drive. All four actions are system broadcasts, so the registration needs no exported flag.

onReceive runs on the main thread, so it should not list directories itself. I let it emit into storageChanges, and the coroutine that does the first load goes on to collect that flow. One collector means that reads are strictly sequential, so an older listing cannot finish late and overwrite a newer one, which could happen if each broadcast launched its own coroutine. With replay = 1 and BufferOverflow.DROP_OLDEST, tryEmit always succeeds, and a burst such as unmounted followed by removed can collapse into fewer reads.

The order in init matters too. I register the receiver before the first read starts. A volume that is mounted during that read is then either already in the listing or recorded in storageChanges, and the replay hands it to the collector as soon as it subscribes. If the registration came after the load was launched, there would be a small window in which a change could be lost.

filesState is a public MutableStateFlow, and the existing expect = null already respects a list that something else has set first. The refresh should be equally careful. I keep the last list this coroutine read or published in published and call compareAndSet with expect = published. If filesState holds a different list, the call returns false and that list stays. If it still holds our roots, the new ones replace them and published moves on.

The other consumer needs thought. At present every non-null list in filesState goes to selectDefaultStorage, an extension function in the same package that takes the list. It probably picks or opens a storage, so calling it again because a card was inserted could pull the user out of the folder they are in. Taking only the first list would avoid that, but it would also drop the call for lists that other code sets later, which get it today. So only the lists produced by a refresh should be exempt.

To recognise those lists I use a small private subclass of ArrayList, RefreshedRoots. A field holding the latest refreshed list would be simpler to write, but it is racy: a slow collector could receive one refreshed list while the field already points at the next. The type travels with the list, and equality between lists still works element by element. There is one more trap. A StateFlow conflates, so the first list can be replaced by a refreshed one before the collector sees it. The defaultSelected flag covers this, because the first list that arrives always reaches selectDefaultStorage, whatever its type.

The mapping itself must not change, so the listing, the "self" filter and the labels move into a local function, readStorageRoots, that both the first load and the refresh call. The fallback stays as well: when the listing is null, the result is the external storage directory alone. On a device that refuses that listing, a refresh gives the same fallback, so an added card still does not appear there. That limit exists today and is a separate matter. In onCleared the receiver has to be unregistered next to the preference listener, otherwise app would keep a reference to a cleared view model.

A test should pin down four things. A mount broadcast after the first load adds the new root, and a removal takes it away again. selectDefaultStorage runs for the first list but not for a later refreshed one. A list placed in filesState by other code survives a broadcast. After onCleared, a broadcast no longer leads to a read.

@@ -2,9 +2,10 @@
  * Builds the list of storage roots shown by the file explorer and publishes it through filesState,
  * and signals a preference change through eventFlow. On creation it launches one coroutine that
  * reads the device's storage roots, maps them to FileModel entries and stores them only while
- * filesState is still null. A second coroutine passes every non-null list to selectDefaultStorage.
- * The view model registers itself as a preference listener in init and unregisters in onCleared,
- * so those two calls must stay paired.
+ * filesState is still null; it then reads them again whenever a volume is mounted or removed.
+ * A second coroutine passes the lists to selectDefaultStorage, except for later refreshes.
+ * The preference listener and the storage receiver are registered in init and unregistered in
+ * onCleared, so those calls must stay paired.
  */
 package com.gv.notes.backup_restore.ui.file_explorer
 
@@ -13,10 +14,15 @@
 import viewmodel.BaseViewModel
 import model.FileModel
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Environment
 import androidx.lifecycle.SavedStateHandle
 import com.gv.notes.R
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -50,8 +56,31 @@
      */
     val sorterLazy: Lazy<FileNavigationState> = lazy { DependencyFactory(3).invoke() as FileNavigationState }
 
+    /** Marks roots read again after a volume change, which must not select a default storage. */
+    private class RefreshedRoots(roots: List<FileModel>) : ArrayList<FileModel>(roots)
+
+    /** Replays the last change, so one that arrives during the first read is not lost. */
+    private val storageChanges =
+        MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            storageChanges.tryEmit(Unit)
+        }
+    }
+
     init {
-        launch {
+        // Registered before the first read, so that no change falls between the two.
+        app.registerReceiver(storageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file URI and match only with the scheme set.
+            addDataScheme("file")
+        })
+
+        fun readStorageRoots(): List<FileModel> {
             val rootSdcard = Environment.getExternalStorageDirectory().parentFile
             // Example: with external storage at /storage/emulated/0 the parent is
             // /storage/emulated, which trims to "storage/emulated", so the else branch lists
@@ -63,28 +92,46 @@
                 else -> rootSdcard?.parentFile?.listFiles()
             } ?: arrayOf(Environment.getExternalStorageDirectory())
 
+            return files.filterNot { it.name == "self" }
+                .map { f ->
+                    when (f.name) {
+                        "emulated" -> FileModel(f.absolutePath + "/0", app.getString(R.string.file_inner), f.isDirectory, 0.0, "", 0)
+                        "0" -> FileModel(f.absolutePath, app.getString(R.string.file_inner), f.isDirectory, 0.0, "", 0)
+                        else -> FileModel(f.absolutePath, f.name, f.isDirectory, 0.0, "", 0)
+                    }
+                }
+        }
+
+        launch {
+            var published = readStorageRoots()
             // Publish the storage roots only if nothing has been set yet
-            filesState.compareAndSet(
-                expect = null,
-                update = files.filterNot { it.name == "self" }
-                    .map { f ->
-                        when (f.name) {
-                            "emulated" -> FileModel(f.absolutePath + "/0", app.getString(R.string.file_inner), f.isDirectory, 0.0, "", 0)
-                            "0" -> FileModel(f.absolutePath, app.getString(R.string.file_inner), f.isDirectory, 0.0, "", 0)
-                            else -> FileModel(f.absolutePath, f.name, f.isDirectory, 0.0, "", 0)
-                        }
-                    },
-            )
+            filesState.compareAndSet(expect = null, update = published)
+            storageChanges.collect {
+                val refreshed = RefreshedRoots(readStorageRoots())
+                // Replaces only the roots published here, never a list set by other code.
+                if (filesState.compareAndSet(expect = published, update = refreshed)) {
+                    published = refreshed
+                }
+            }
         }
         // filterNotNull skips the initial null, so selectDefaultStorage only ever sees a loaded
-        // list.
-        launch { filesState.filterNotNull().collect { selectDefaultStorage(it) } }
+        // list. The first list always counts, even if a refresh has already replaced the roots.
+        launch {
+            var defaultSelected = false
+            filesState.filterNotNull().collect { list ->
+                if (!defaultSelected || list !is RefreshedRoots) {
+                    defaultSelected = true
+                    selectDefaultStorage(list)
+                }
+            }
+        }
         // Without the matching unregister in onCleared, the preferences would keep a reference to
         // a cleared view model.
         preferencesLazy.value.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onCleared() {
+        app.unregisterReceiver(storageReceiver)
         preferencesLazy.value.unregisterOnSharedPreferenceChangeListener(this)
         super.onCleared()
     }
